The adapter detail panel can only be built together with its action buttons. The one way to get it also needs two BufferPool handlers and always draws the first 48-dp button. A screen that only wants to show what is known about an adapter has no way to do that without an action: its name, protocol, checked capabilities and voltage. We want a read-only variant of the same panel. It should show the same optional rows, with the same labels and formatting, and no buttons or extra text line. It should be built from the AdapterInfo alone.

Kind 8 is the device panel. It is built from an AdapterInfo, an enabled flag and two BufferPools. Inside invoke, once the composer agrees to execute, it does several things in order. It creates a PaddedContent from a 12.0f PaddingModifier at start alignment and opens a layout node with beginGroup. It sets the density-like scope, the local map, the key hash and the modifier slots. It then emits up to four labelled rows. The name and protocol rows appear when those fields are non-null. The capabilities row appears only when capabilities are present and checked. The voltage row formats the number with Numbers.format(value, 1). After the rows it draws an optional text line when enabled, an always-present button bound to handler, and a second button bound to payload when enabled. Finally it closes the node with endGroup(true).

The gap is that the informational part is inseparable from the actions. The only constructor that reaches this code takes BufferPool handler and BufferPool payload, and the first Name.show call is unconditional. A caller that just wants to display adapter details has two bad options. It can invent handlers for buttons it does not want, or it can duplicate the whole node and row logic somewhere else. Duplicating it means copying group keys such as -161389176/-161389175 and the string resource ids, and those copies would drift.

I want a read-only panel that comes from this same class, since this class is where the UI actions for these screens live. It should be built only from the AdapterInfo. The natural shape is one more kind. Kind 10 is already taken by the switch constructor and is handled by the default branch, so the new kind gets the value 11 and an explicit case placed before default. The constructor takes a single AdapterInfo. It sets enabled to false and leaves handler and payload null, because every field is final and must be assigned. No existing constructor has a single-AdapterInfo signature, so overload resolution for current callers is unaffected. The known caller passes an adapter, the autoReconnect flag and two handlers to the four-argument constructor. It still gets kind 8, byte for byte the same behaviour.

I considered another approach that the code seems to suggest. Kind 8 could treat a null handler as "no first button". That would turn the panel into a tangle of null checks on fields whose meaning already depends on kind. It would also quietly change what a null handler means for kind 8 today, which is a ClassCastException-free pass into Name.show. A separate kind keeps the contract in the class comment intact: each constructor and its invoke branch agree on what sits in each field. Kind 11 only ever reads subject.

To avoid duplicating sixty-odd lines, I pull the shared parts of kind 8 out into two private static helpers. The first, beginAdapterPanel, does everything from creating the PaddedContent through setting the modifier slot. That includes the beginGroup and the inserting/useNode choice, in exactly the same order as today. The caller stays responsible for the matching endGroup(true). The second, adapterRows, emits the four optional rows with the same group keys, string resources and formatting as the current inline code. It takes the AdapterInfo and the composer and nothing else, because none of the rows depends on enabled or on the buttons.

Kind 8 then calls beginAdapterPanel, then adapterRows, and continues with its enabled text line and buttons as before. It still needs EmptyModifier.INSTANCE for the two Sizes.minHeightOf calls. Today companion2 is read before the node is opened, but it is a plain static field read, so I now read it after the rows. Nothing in the composer sequence changes. The comment that says the final endGroup(true) closes "the node group opened by beginGroup above" would no longer point at anything visible in the branch, so I reword it to refer to beginAdapterPanel.

The composer call sequence for kind 8 is what matters for correctness, because group keys and slot order must line up between compositions. Moving code into a static helper adds no composer groups of its own in this API. Every startGroup, endGroup, beginGroup and set call still happens in the same order with the same keys. So for the same AdapterInfo and flags, kind 8 produces the same slot table as before.

Kind 11 follows the same skip test as kinds 4, 5, 6, 8 and 10. It calls shouldExecute with the low bit and whether the low two bits differ from 2, and calls skipToGroupEnd when declined. When it executes, it calls beginAdapterPanel and adapterRows, then endGroup(true). It opens no button groups and no enabled-text group. Those groups do not need placeholders, because a kind 11 lambda never switches into kind 8. The kind is fixed at construction, so the group structure is stable across recompositions of the same instance.

Take an example. Say an AdapterInfo has name "OBD", a null protocol, capabilities present with checked true and both customAddressing and flowControl true, and voltage 12.6. Under kind 8 with enabled false, the panel shows three rows. The name row takes group key -161389175. The capabilities row uses string 2131690299. The voltage row passes Numbers.format(12.6, 1) into resource 2131690342. Then come the empty group -160570713, the always-present button bound to handler, and the empty group -160097529. Under the new kind 11 with the same AdapterInfo, the panel shows the same three rows through the same keys and resources, then closes the node. It draws no button, and neither BufferPool is needed.

A second case is an AdapterInfo whose capabilities exist but have checked false. Both kinds treat the capabilities as absent and emit the empty group -161164023. That rule lives in adapterRows, so it stays identical across the two kinds. Kind 8 with enabled true still adds the body text line, then the first button, then the second button bound to payload.

Several comments need to match the new state. The class comment counts the actions, and eleven becomes twelve. The kind javadoc says values 0 to 9 have their own case and 10 falls to default. That stays true for 10, but 11 now also has its own case, so I say so. The subject javadoc lists AdapterInfo for kind 8, and it now holds one for kind 11 too. The comment on the default branch says kind 10 lands there, which remains accurate. I add a short javadoc on the new constructor that describes it as the read-only panel with no buttons.

I do not touch kind 6, even though it emits a node in a similar way. Its measure policy comes from rememberDensity rather than a PaddedContent, so folding it into beginAdapterPanel would widen the helper's meaning for no gain. The kind 8 comment that said the node is emitted "the same way as in kind 6" moves onto the helper, where it remains true.

A test should pin down several things. A kind 11 lambda with every field null emits the panel node and four empty groups with the lower key of each pair, and no Name.show groups. A kind 11 lambda with every field set emits the same row groups and resources as kind 8 with enabled false, up to the point where kind 8 starts its enabled-text group. For kind 8, the full key sequence must be unchanged for both enabled values, so the extraction does not disturb existing compositions. The skip path should also be covered. With a flag of 2, shouldExecute receives 0 and false. If the composer declines, kind 11 must call skipToGroupEnd and emit nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of eleven UI actions in a two-argument callback that receives a UiComposer and an
+ * Wraps one of twelve UI actions in a two-argument callback that receives a UiComposer and an
  * Integer flag word. The kind byte, fixed by whichever constructor is used, picks the action. The
  * untyped fields subject, handler and payload hold different types for each kind, and invoke casts
  * them back by that same kind, so a constructor and its invoke branch must agree on which object
@@ -13,13 +13,13 @@
 
 public final class ComposeLambda2 implements Lambda2 {
     /**
-     * Selects the invoke branch. Values 0 to 9 have their own case, and 10, set only by the switch
-     * constructor, falls to the default branch.
+     * Selects the invoke branch. Values 0 to 9 and 11 have their own case, and 10, set only by the
+     * switch constructor, falls to the default branch.
      */
     public final byte kind;
     /**
-     * Typed as Object because its meaning depends on kind: it is an AdapterInfo for kind 8, a List
-     * for kind 1 and a TextSpec for kind 6.
+     * Typed as Object because its meaning depends on kind: it is an AdapterInfo for kinds 8 and 11,
+     * a List for kind 1 and a TextSpec for kind 6.
      */
     public final Object subject;
     /**
@@ -40,6 +40,19 @@
         this.enabled = enabled;
         this.handler = handler;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 11 read-only device panel: subject carries the adapter details and the panel shows the
+     * same optional rows as kind 8, without the extra text line or any button. handler and payload
+     * stay null and enabled stays false.
+     */
+    public ComposeLambda2(AdapterInfo subject) {
+        this.kind = 11;
+        this.subject = subject;
+        this.enabled = false;
+        this.handler = null;
+        this.payload = null;
     }
 
     @Override
@@ -208,73 +221,11 @@
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The panel rows sit in a container built from a PaddingModifier of 12.0f at
-                    // start alignment, emitted as a node the same way as in kind 6.
-                    PaddedContent create = PaddedContentFactory.create(new PaddingModifier(12.0f, true, new ErrorLogger((byte) 8)), ComposeTheme.startAlignment, composer9, 0);
-                    int hashCode2 = Long.hashCode(composer9.compoundKeyHash);
-                    Measurement currentCompositionLocalMap2 = composer9.getCurrentCompositionLocalMap();
+                    // The panel node and its optional AdapterInfo rows are shared with the
+                    // read-only kind 11 panel.
+                    beginAdapterPanel(composer9);
+                    adapterRows(deviceInfo, composer9);
                     EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                    ModifierChain withLocalScope2 = (ModifierChain) AppUtils.withLocalScope(composer9, companion2);
-                    composer9.beginGroup();
-                    if (composer9.inserting) {
-                        composer9.startNode(LayoutNodes.factory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeText.set(ComposeTheme.setScopeSlot, composer9, create);
-                    ComposeText.set(ComposeTheme.measurementSlot, composer9, currentCompositionLocalMap2);
-                    ComposeText.set(ComposeTheme.keySlot, composer9, Integer.valueOf(hashCode2));
-                    ComposeText.endSetters(composer9);
-                    ComposeText.set(ComposeTheme.modifierSlot, composer9, withLocalScope2);
-                    // Each optional AdapterInfo field produces a labelled row only when it is
-                    // non-null. The null and non-null paths open groups with adjacent keys and
-                    // share the endGroup that follows the if.
-                    String str2 = deviceInfo.name;
-                    if (str2 == null) {
-                        composer9.startGroup(-161389176);
-                    } else {
-                        composer9.startGroup(-161389175);
-                        IconWidget.text(ComposeText.stringResource(2131690202, composer9), str2, null, 0L, false, composer9, 0, 28);
-                    }
-                    composer9.endGroup(false);
-                    String str3 = deviceInfo.protocol;
-                    if (str3 == null) {
-                        composer9.startGroup(-161296672);
-                    } else {
-                        composer9.startGroup(-161296671);
-                        IconWidget.text(ComposeText.stringResource(2131690340, composer9), str3, null, 0L, false, composer9, 0, 28);
-                    }
-                    composer9.endGroup(false);
-                    AdapterCapabilities adapterCapabilities = deviceInfo.capabilities;
-                    // Capabilities are treated as absent unless they are present and checked is
-                    // true. The value text uses one string when customAddressing and flowControl
-                    // are both true and another string otherwise; for example, customAddressing
-                    // true with flowControl false takes the second string.
-                    if (!(adapterCapabilities != null && adapterCapabilities.checked)) {
-                        adapterCapabilities = null;
-                    }
-                    if (adapterCapabilities == null) {
-                        composer9.startGroup(-161164023);
-                        composer9.endGroup(false);
-                    } else {
-                        composer9.startGroup(-161164022);
-                        IconWidget.text(ComposeText.stringResource(2131690205, composer9), ComposeText.stringResource((adapterCapabilities.customAddressing && adapterCapabilities.flowControl) ? 2131690299 : 2131690243, composer9), null, 0L, false, composer9, 0, 28);
-                        composer9.endGroup(false);
-                    }
-                    // The voltage is converted to a double, passed to Numbers.format with 1, and
-                    // inserted as the only argument of a formatted string resource.
-                    Number number = deviceInfo.voltage;
-                    if (number == null) {
-                        composer9.startGroup(-160887472);
-                    } else {
-                        composer9.startGroup(-160887471);
-                        Object[] objArr = new Object[1];
-                        double doubleValue = number.doubleValue();
-                        String stringResource = ComposeText.stringResource(2131690165, composer9);
-                        objArr[0] = Numbers.format(doubleValue, 1);
-                        IconWidget.text(stringResource, ComposeText.stringResource(2131690342, objArr, composer9), null, 0L, false, composer9, 0, 28);
-                    }
-                    composer9.endGroup(false);
                     // An extra text line appears only when enabled. It takes its style from the
                     // theme colors and its body typography from composer.consume.
                     if (this.enabled) {
@@ -315,7 +266,7 @@
                         composer9.startGroup(-160097529);
                         composer9.endGroup(false);
                     }
-                    // Closes the node group opened by beginGroup above.
+                    // Closes the node group opened by beginAdapterPanel above.
                     composer9.endGroup(true);
                 } else {
                     composer9.skipToGroupEnd();
@@ -324,6 +275,20 @@
             case 9:
                 ((Integer) obj2).intValue();
                 ComposeCache.render((ImageVector) this.subject, (String) this.payload, this.enabled, (BufferPool) this.handler, (UiComposer) obj, ChangedFlags.update(1));
+                return VoidResult.VALUE;
+            case 11:
+                AdapterInfo summaryInfo = (AdapterInfo) this.subject;
+                UiComposer composer11 = (UiComposer) obj;
+                int intValue6 = ((Integer) obj2).intValue();
+                // Same skip test as kind 8. Only the panel node and its rows are emitted; there
+                // is no enabled text line and no button.
+                if (composer11.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    beginAdapterPanel(composer11);
+                    adapterRows(summaryInfo, composer11);
+                    composer11.endGroup(true);
+                } else {
+                    composer11.skipToGroupEnd();
+                }
                 return VoidResult.VALUE;
             default:
                 SwitchState switchState = (SwitchState) this.subject;
@@ -343,6 +308,83 @@
     }
 
     /**
+     * Opens the device panel node used by kinds 8 and 11. The rows sit in a container built from a
+     * PaddingModifier of 12.0f at start alignment, emitted as a node the same way as in kind 6.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void beginAdapterPanel(UiComposer composer) {
+        PaddedContent create = PaddedContentFactory.create(new PaddingModifier(12.0f, true, new ErrorLogger((byte) 8)), ComposeTheme.startAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Measurement currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain withLocalScope = (ModifierChain) AppUtils.withLocalScope(composer, EmptyModifier.INSTANCE);
+        composer.beginGroup();
+        if (composer.inserting) {
+            composer.startNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeText.set(ComposeTheme.setScopeSlot, composer, create);
+        ComposeText.set(ComposeTheme.measurementSlot, composer, currentCompositionLocalMap);
+        ComposeText.set(ComposeTheme.keySlot, composer, Integer.valueOf(hashCode));
+        ComposeText.endSetters(composer);
+        ComposeText.set(ComposeTheme.modifierSlot, composer, withLocalScope);
+    }
+
+    /**
+     * Emits the optional AdapterInfo rows used by kinds 8 and 11. Each optional field produces a
+     * labelled row only when it is non-null. The null and non-null paths open groups with adjacent
+     * keys and share the endGroup that follows the if.
+     */
+    private static void adapterRows(AdapterInfo deviceInfo, UiComposer composer) {
+        String name = deviceInfo.name;
+        if (name == null) {
+            composer.startGroup(-161389176);
+        } else {
+            composer.startGroup(-161389175);
+            IconWidget.text(ComposeText.stringResource(2131690202, composer), name, null, 0L, false, composer, 0, 28);
+        }
+        composer.endGroup(false);
+        String protocol = deviceInfo.protocol;
+        if (protocol == null) {
+            composer.startGroup(-161296672);
+        } else {
+            composer.startGroup(-161296671);
+            IconWidget.text(ComposeText.stringResource(2131690340, composer), protocol, null, 0L, false, composer, 0, 28);
+        }
+        composer.endGroup(false);
+        AdapterCapabilities adapterCapabilities = deviceInfo.capabilities;
+        // Capabilities are treated as absent unless they are present and checked is true. The
+        // value text uses one string when customAddressing and flowControl are both true and
+        // another string otherwise; for example, customAddressing true with flowControl false
+        // takes the second string.
+        if (!(adapterCapabilities != null && adapterCapabilities.checked)) {
+            adapterCapabilities = null;
+        }
+        if (adapterCapabilities == null) {
+            composer.startGroup(-161164023);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-161164022);
+            IconWidget.text(ComposeText.stringResource(2131690205, composer), ComposeText.stringResource((adapterCapabilities.customAddressing && adapterCapabilities.flowControl) ? 2131690299 : 2131690243, composer), null, 0L, false, composer, 0, 28);
+            composer.endGroup(false);
+        }
+        // The voltage is converted to a double, passed to Numbers.format with 1, and inserted as
+        // the only argument of a formatted string resource.
+        Number number = deviceInfo.voltage;
+        if (number == null) {
+            composer.startGroup(-160887472);
+        } else {
+            composer.startGroup(-160887471);
+            Object[] objArr = new Object[1];
+            double doubleValue = number.doubleValue();
+            String stringResource = ComposeText.stringResource(2131690165, composer);
+            objArr[0] = Numbers.format(doubleValue, 1);
+            IconWidget.text(stringResource, ComposeText.stringResource(2131690342, objArr, composer), null, 0L, false, composer, 0, 28);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Kind 2 list widget with a composable body.
      */
     public ComposeLambda2(BufferPool handler, boolean enabled, ModifierChain subject, ComposableBlock payload, int i) {
